When a waiting message keeps failing to send, the background resend chain never ends. A server error other than a body-processing error simply starts another pass. That pass picks the same first waiting message again and sends it again, as long as the source is active and the device reports a connection. The result is an unbounded, back-to-back stream of requests, and the other waiting messages behind the failing one are never tried. Each waiting message should be tried at most once per chain, so the chain moves past failures and then ends.

Today takeCareOfMessagesWaitingForSync picks one message per pass, always `unsyncMessages.get(0)`, and sends it through sendMessage. If the send succeeds, a refresh runs, and both the refresh's onSuccess and its onError call the method again. If the send fails with any status other than BODY_PROCESSING_ERROR, the send's onError calls the method again directly. Apart from a BODY_PROCESSING_ERROR, the only ways out are the guards at the top: the source is inactive, nothing is waiting, or the device is offline.

The failure path is where the loop comes from. sendMessage's onPostExecuteError sets `isErrored` and adds the same message object back to the cache. It never marks the message as synced, so it is probably still returned by getUnsyncMessages, and almost certainly still first. A server answering with a 500, or a request timing out while the device reports a connection, passes every guard. Each pass therefore resends the same message immediately, with no delay and no limit.

Take two waiting messages, A then B, with the server rejecting A with a 500 every time. At present the chain sends A, A, A and so on without end, and B never goes out. What I want is this: A fails, B is sent and succeeds, the refresh runs, and the next pass finds nothing it has not already tried and stops. A stays in the cache flagged as errored, so a later chain or sendUnsyncedMessage can pick it up again.

I'll keep the existing package-level entry point with its single-argument signature, since other code in the program starts the chain through it. It will delegate to a private overload that also takes a set of uuids already tried in this chain, starting from a fresh HashSet. Inside, instead of taking element 0, the pass takes the first waiting message whose uuid is not in the set. It returns when there is none, and records the uuid just before sending. I record it after the connectivity check, so a pass that stops because the device is offline does not count as a try. That makes no practical difference, since the chain ends there anyway. Every recursive call then passes the set along: the two in the refresh callbacks and the one in the send's onError. This needs java.util.HashSet and java.util.Set imported.

I considered two other ways out. One is to end the chain on any send error, the way BODY_PROCESSING_ERROR already does. That would strand every message behind the first failing one, which is exactly what the current comment says it wants to avoid. The other is a retry counter or a delay. That still resends a message the server refuses, only more slowly, and it adds timing state this class has nowhere else. Tracking the uuids per chain fits the chain's job, which is to give every waiting message one chance, and it bounds the number of sends by the number of waiting messages.

Some behaviour stays as it is. A BODY_PROCESSING_ERROR still ends the chain, because that branch keeps its condition. A reply with "active" false still leads, through onSuccess and the refresh, to a pass that stops on `sourceIsActive`. A refresh failure still moves on to the next pass. A message that was sent successfully but still shows up as unsynced before the cache catches up is now skipped for the rest of the chain instead of being sent twice, which is a side benefit. The set lives only as long as one chain and is only touched from that chain's callbacks, so concurrent chains do not share it. The comments about "the first waiting message" and about the error path stopping "only through the guards" become false, so I'll reword them. The javadoc needs the same treatment.

For a test, I'd stub the connection so every send fails with a non-body status while the source stays active and the device reports a connection. With three waiting messages, the send count should be exactly three, and the chain should then stop. A second case should let the first message fail and the second succeed, and check that both were sent once. A third should confirm that a BODY_PROCESSING_ERROR on the first message still stops the chain after one send.

@@ -28,8 +28,10 @@
 import com.mitanix.dimelosdk.main.MitanixConnection.MitanixError;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -167,22 +169,40 @@
     /**
      * Resends waiting messages one at a time. Each successful send triggers a refresh and then
      * another call to this method, so the chain runs until one of the guards below stops it.
+     * Every waiting message is tried at most once per chain, so a message that keeps failing
+     * cannot keep the chain going forever.
      */
     void takeCareOfMessagesWaitingForSync(final String currentThreadUuid)
     {
-        // Stops when a send reply marked the source inactive (see sendMessage), when no message is
-        // waiting, or when the device is offline after a fresh connectivity check.
+        takeCareOfMessagesWaitingForSync(currentThreadUuid, new HashSet<String>());
+    }
+
+    private void takeCareOfMessagesWaitingForSync(final String currentThreadUuid, final Set<String> attemptedUuids)
+    {
+        // Stops when a send reply marked the source inactive (see sendMessage), when no waiting
+        // message is left that this chain has not tried yet, or when the device is offline after
+        // a fresh connectivity check.
         if (!mConnection.sourceIsActive) return;
         List<Message> unsyncMessages = mPages.getUnsyncMessages();
-        if (unsyncMessages.isEmpty()) return;
+        Message nextMessage = null;
+        for (Message candidate : unsyncMessages)
+        {
+            if (!attemptedUuids.contains(candidate.uuid))
+            {
+                nextMessage = candidate;
+                break;
+            }
+        }
+        if (nextMessage == null) return;
         // Connectivity is refreshed just before it is read, so the check does not depend on an
         // earlier, possibly stale, result.
         mConnection.refreshIsDeviceConnected();
         if (!mConnection.isDeviceConnected()) return;
 
-        // Only the first waiting message is sent in this pass. The others go out through the
-        // recursive calls in the callbacks below.
-        final Message unsyncMessage = unsyncMessages.get(0);
+        // Only the first waiting message not yet tried in this chain is sent in this pass. It is
+        // recorded before the send, so after a failure the next pass moves on to another message.
+        final Message unsyncMessage = nextMessage;
+        attemptedUuids.add(unsyncMessage.uuid);
 
         sendMessage(unsyncMessage, new AddMessageViewUpdaterCallback<Void>()
         {
@@ -221,13 +241,13 @@
                     @Override
                     public void onSuccess(List<Message> data, long currentSinceDate, long currentUntilDate, boolean moreMessages, boolean isThreadClosed)
                     {
-                        takeCareOfMessagesWaitingForSync(currentThreadUuid);
+                        takeCareOfMessagesWaitingForSync(currentThreadUuid, attemptedUuids);
                     }
 
                     @Override
                     public void onError(MitanixError error)
                     {
-                        takeCareOfMessagesWaitingForSync(currentThreadUuid);
+                        takeCareOfMessagesWaitingForSync(currentThreadUuid, attemptedUuids);
                     }
 
                 });
@@ -237,10 +257,11 @@
             public void onError(Message errorMessage, MitanixError error)
             {
                 // A body-processing error ends the chain. Any other send error starts another
-                // pass, which can then stop only through the guards at the top of the method.
+                // pass, which skips this message and stops once no untried message is left or
+                // another guard at the top of the method applies.
                 if (error.statusCode != MitanixError.BODY_PROCESSING_ERROR)
                 {
-                    takeCareOfMessagesWaitingForSync(currentThreadUuid);
+                    takeCareOfMessagesWaitingForSync(currentThreadUuid, attemptedUuids);
                 }
             }
         });
